The group chat settings screen crashes when its group info is incomplete or malformed. If the locally cached group info does not parse, the screen fails on start before it ever asks the server for fresh data. Because the bad cache is never replaced, the screen keeps failing every time it is opened. A reply whose group info has no member list also crashes the member grid. The screen should ignore unusable group info. It should still load and show whatever the server returns, and show an empty member section instead of failing.

The screen fills its header and member grid twice on start. First it reads cached JSON in getdataFromNative, then it reads the server reply in getGroupInfo's processData. Both paths call jsontObjByMsg, which reads the "groupInfo" field with org.json and maps its text onto MyGroupsObj with fastjson. Both then copy the result into groupsObj, memberMeArray, group_name, groupActor and roomUrl, and rebuild the grid through showMembers.

The cached path has a hole. When jsontObjByMsg throws JSONException, the catch only prints the stack trace, and the method carries on with groupsObj.getMembersList(). On a fresh start groupsObj is still null, so that line throws a NullPointerException. The server request never goes out, because getGroupInfo is only called after getdataFromNative returns. The cached text is only rewritten after a successful server load, so a broken cache entry stays broken and the screen fails on every open.

jsontObjByMsg has two more ways to fail that the callers do not expect. JSON.parseObject reports malformed text with fastjson's own JSONException, which is a runtime exception. The catch blocks in both callers name org.json's JSONException, so that exception escapes both of them and also escapes the server callback. Also, if the "groupInfo" value is a JSON null, getString probably hands back the text "null", and fastjson then maps that to a null object. The server path checks for null, but the cached path does not. In both cases the outcome is a crash rather than a skipped load.

The member list is the second weak point. getMembersList can return null when the group info carries no members field. GridAdapter stores that in FriendArray, and getCount and getItem call size and get on it directly. memberMeArray also becomes null and is later handed to Data.setAll when the invite or delete tile is tapped. A group info without members therefore breaks the grid as soon as it is attached.

I want jsontObjByMsg to have one clear contract. It either returns a usable MyGroupsObj or throws org.json's JSONException. Inside it I catch com.alibaba.fastjson.JSONException around the parseObject call and rethrow it as org.json's JSONException with the message attached. I also throw the same exception when the mapping comes back null. The fastjson type is written fully qualified, because the file already imports org.json.JSONException and the two simple names would clash. The method signature stays as it is, so nothing else that calls it has to change.

With that contract in place, getdataFromNative can treat a parse failure as "nothing cached". It returns without touching any field and leaves the screen empty for the server load that follows. I considered letting it fall through with the previous groupsObj, as the old comment describes. However, on the only real call, from processLogic, there is no previous value, and re-applying stale data would not help in any case. Returning early is the honest behaviour.

The field refresh appears twice, almost line for line, and the two copies already differ slightly in formatting. I move it into one private applyGroupInfo method that both paths call. The alternative is to patch the null handling into each copy, which is exactly how the copies drift apart. The server path keeps its ordering: the refresh is applied only when parsing succeeded, and the raw reply is cached right after. The toast for String results and the progress dialog handling stay untouched.

For the member list I add a small static helper, membersOf. It returns the object's list, or a new empty ArrayList when that list is null. I cannot write an empty list back into MyGroupsObj, because the file never calls a member-list setter on it and I should not assume one exists. So every reader of the list goes through the helper instead: applyGroupInfo for memberMeArray, and the adapter's constructor, updataData, getCount and getItem. The helper has to be a static method on the activity rather than on GridAdapter, because GridAdapter is a non-static inner class. Static members are not allowed there at the Java level this code targets.

Here is an example with a cached entry whose groupInfo text is not valid JSON for MyGroupsObj. Today fastjson throws its own runtime JSONException, which escapes the org.json catch, and the activity dies during processLogic. After the change, jsontObjByMsg turns the failure into org.json's JSONException and getdataFromNative prints it and returns. processLogic then goes on to getGroupInfo, and a good server reply fills the header and grid and overwrites the bad cache through saveGroupInfo.

A second example is a reply whose groupInfo has a title and role "2" but no members, in a room whose business type is not "1". Today the adapter's getCount calls size on null and the grid crashes while being laid out. After the change, membersOf yields an empty list and getCount returns 0 + 1 = 1. Position 0 is the invite tile, because for a role other than "3" the invite tile sits at getCount() - 1. With role "3" the count is 2: position 0 is invite and position 1 is delete. In a business room of type "1" the count is simply 0. memberMeArray is an empty list, so an invite now starts CreateGroupActivity with no pre-checked members instead of passing null.

Some behaviour stays exactly as it is. The shown total still comes from groupsObj.getCount(), not from the list size. The header still trims the title. showMembers still builds a fresh adapter on each load. addMoreData still leaves FriendArray alone, as its comment says. getItem still throws for tile positions, since that is a separate concern and not part of this crash. A String result from the server is still shown as a toast.

The comments need to follow the code. The header comment in jsontObjByMsg gains the new contract. The comment in getdataFromNative that says the code goes on with the previous groupsObj becomes false, and I replace it. The note explaining the shown total moves with the refresh into applyGroupInfo. The memberMeArray field comment should say that the list is never null.

A test should seed the group info cache with text that fails to parse and build the activity. It should then check that the activity is created without crashing, and that the server load still runs and replaces the cache. A second test should serve a group info without a member list and check that the grid's adapter reports 1 for an ordinary member and 2 for role "3". Tapping the invite tile should then pass an empty checked set rather than null. The existing counts of 3 and 4 for groups with members must remain as they are.

@@ -118,7 +118,8 @@
 	MyGroupsObj groupsObj = null;
 	String longClickUsername = null;
 	/**
-	 * The current member list, passed to CreateGroupActivity as the already-checked set.
+	 * The current member list, passed to CreateGroupActivity as the already-checked set. Never
+	 * null: it is empty when the group info carries no member list.
 	 */
 	ArrayList<Friend> memberMeArray = new ArrayList<Friend>();
 	private ImageView iv_switch_block_groupmsg, iv_switch_unblock_groupmsg,
@@ -275,7 +276,7 @@
 
 		public GridAdapter(Context context, MyGroupsObj myGroupsObj) {
 			gridgroupsObj = myGroupsObj;
-			FriendArray = gridgroupsObj.getMembersList();
+			FriendArray = membersOf(gridgroupsObj);
 			this.context = context;
 			isInDeleteMode = false;
 			// Also sets the activity's engine field, which the avatar click handlers use.
@@ -300,7 +301,7 @@
 		 * Replaces only FriendArray, the list getView reads members from.
 		 */
 		public void updataData(MyGroupsObj myGroupsObj) {
-			FriendArray = myGroupsObj.getMembersList();
+			FriendArray = membersOf(myGroupsObj);
 			this.notifyDataSetChanged();
 		}
 
@@ -445,8 +446,9 @@
 		@Override
 		public int getCount() {
 			// The member count comes from the adapter's object, but the business room type comes
-			// from the activity's groupsObj; for type "1" no action tiles are counted.
-			ArrayList<Friend> FriendArray = gridgroupsObj.getMembersList();
+			// from the activity's groupsObj; for type "1" no action tiles are counted. A group
+			// without a member list counts as having no members.
+			ArrayList<Friend> FriendArray = membersOf(gridgroupsObj);
 			if(groupsObj.getBusinessRoomType()!=null&&"1".equals(groupsObj.getBusinessRoomType())){
 				return FriendArray.size();
 			}
@@ -459,7 +461,7 @@
 
 			// Only member positions map to list entries; tile positions lie past the end of the
 			// list.
-			ArrayList<Friend> FriendArray = gridgroupsObj.getMembersList();
+			ArrayList<Friend> FriendArray = membersOf(gridgroupsObj);
 			return FriendArray.get(position);
 
 		}
@@ -752,16 +754,57 @@
 	public MyGroupsObj jsontObjByMsg(String jsonStr) throws JSONException {
 
 		// Expects an object with a "groupInfo" field. getString throws JSONException when the
-		// field is missing, and that text is mapped onto MyGroupsObj with fastjson.
+		// field is missing, and that text is mapped onto MyGroupsObj with fastjson. A fastjson
+		// failure or an empty mapping is reported as JSONException too, so callers have one
+		// failure to handle and never receive null.
 		JSONObject jsonObject1 = new JSONObject(jsonStr);
 
 		String userinfoJson = jsonObject1.getString("groupInfo");
 
-		MyGroupsObj groupInfoItem = JSON.parseObject(userinfoJson,
-				MyGroupsObj.class);
+		MyGroupsObj groupInfoItem;
+		try {
+			groupInfoItem = JSON.parseObject(userinfoJson,
+					MyGroupsObj.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			throw new JSONException("groupInfo can not be parsed: "
+					+ e.getMessage());
+		}
+		if (groupInfoItem == null) {
+			throw new JSONException("groupInfo is empty");
+		}
 
 		return groupInfoItem;
 
+	}
+
+	/**
+	 * The member list of a group, or an empty list when the group info carried none.
+	 */
+	private static ArrayList<Friend> membersOf(MyGroupsObj myGroupsObj) {
+		ArrayList<Friend> members = myGroupsObj.getMembersList();
+		return members != null ? members : new ArrayList<Friend>();
+	}
+
+	// Copies a parsed group info into the shared fields and redraws the header and the grid;
+	// used by both the cached and the server load.
+	private void applyGroupInfo(MyGroupsObj myGroupsObj) {
+		groupsObj = myGroupsObj;
+		memberMeArray = membersOf(groupsObj);
+		group_name = groupsObj.getGroupTitle();
+		if(group_name!=null){
+			group_name = group_name.trim();
+		}
+		tv_groupname.setText(group_name);
+		groupActor = groupsObj.getGroupActor();
+		roomUrl = groupsObj.getHeadImg();
+		showMembers(groupsObj);
+		// The shown total is the group's count field, not the size of the loaded member list,
+		// which holds at most one page.
+		tv_allmember
+				.setText(getString(R.string.title_allgroupmember) + "("
+						+ groupsObj.getCount() + ")");
+
+		adapter.notifyDataSetChanged();
 	}
 
 	// 从本地获取数据
@@ -770,33 +813,16 @@
 		 // does nothing.
 		 String msg = GroupInfoManager.getGroupInfoByUserId(this, groupId);
 		 if(msg!=null){
-			 
-		 
-
-		 // A parse failure is only printed, and the code below goes on with whatever groupsObj
-		 // held before.
-		 try {
-				groupsObj = jsontObjByMsg(msg);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			memberMeArray = groupsObj.getMembersList();
-			group_name = groupsObj.getGroupTitle();
-			if(group_name!=null){
-				group_name = group_name.trim();
-			}
-			tv_groupname.setText(group_name);
-			groupActor = groupsObj.getGroupActor();
-			roomUrl = groupsObj.getHeadImg();
-			showMembers(groupsObj);
-			// The shown total is the group's count field, not the size of the loaded member list,
-			// which holds at most one page.
-			tv_allmember
-					.setText(getString(R.string.title_allgroupmember) + "("
-							+ groupsObj.getCount() + ")");
-
-			adapter.notifyDataSetChanged();
+			 // A cache that does not parse is only printed and skipped; the fields stay as they
+			 // are and the server load that follows fills the screen and rewrites the cache.
+			 MyGroupsObj cachedGroupsObj;
+			 try {
+				 cachedGroupsObj = jsontObjByMsg(msg);
+			 } catch (JSONException e) {
+				 e.printStackTrace();
+				 return;
+			 }
+			 applyGroupInfo(cachedGroupsObj);
 		 }
 	}
 
@@ -834,19 +860,7 @@
 					// The same field refresh as getdataFromNative, applied only when parsing
 					// succeeded.
 					if (myGroupsObj != null) {
-						groupsObj = myGroupsObj;
-						memberMeArray = groupsObj.getMembersList();
-						group_name = groupsObj.getGroupTitle();
-						if(group_name!=null){
-							group_name = group_name.trim();
-						}
-						tv_groupname.setText(group_name);
-						groupActor = groupsObj.getGroupActor();
-						roomUrl = groupsObj.getHeadImg();
-						showMembers(groupsObj);
-						tv_allmember.setText(getString(R.string.title_allgroupmember)
-								+ "(" + groupsObj.getCount() + ")");
-						adapter.notifyDataSetChanged();
+						applyGroupInfo(myGroupsObj);
 						// The raw reply is cached only after a successful parse, so
 						// getdataFromNative reads it on the next open.
 						GroupInfoManager.saveGroupInfo(paramObject.toString(),
